When someone picks several images for a template and one of them cannot be prepared, the whole selection is dropped. Nothing on screen says so. The user sees no new images, has no idea which file caused it, and can only guess and pick again.

Keep every image of a selection that can be prepared, leave out only the ones that fail, and show a short message saying how many could not be added. Screens built on this base should be able to present that message their own way. Backing out of a pick must not produce the message.

The trouble sits in `doInBackground` of `ProcessImages`. A single `try` surrounds the whole loop over the paths, and the finished `MediaFile` objects reach `TemplateImageAddActivity.temp_image_list` only after the loop has run to its end. Any exception on any path jumps to the `catch`, prints a stack trace and falls through to `return null`. Since `onPostExecute` does its work only when the result is not null, the user gets neither images nor an explanation.

Take a list of three paths whose second entry is null. Today the first path becomes a `MediaFile` and goes into `batch`, then `new File(list.get(n))` throws a `NullPointerException` on the second. The third path is never tried, `batch` is thrown away with its one good entry, and the method returns null. With the loop handling each path by itself, `batch` ends with two files, the skipped count is 1, both files go into `temp_image_list`, and the user reads "1 of 3 images could not be added".

So the first step is to move the `try` inside the loop, so that a failure costs one image and not the batch. I keep catching `Exception` and printing the stack trace as the code does now. I do not add a check up front, such as `file.exists()`, because it would catch only one cause. What `saveBitmapToCache` does with a damaged file still has to be checked: if it swallows a decoding problem internally, that image counts as added, exactly as it does at present.

Adding the batch to `temp_image_list` needs its own protection. That list is static and can be set to null elsewhere, so the `addAll` call could in principle hit a null reference, and today the surrounding `try` absorbs that. I keep a `try` around it. If it does fail, no image of the pick is delivered, so the skipped count becomes the size of the whole list and the method returns null, which keeps the message truthful.

The return value only tells `onPostExecute` whether there is anything to do. Returning the last `mediaFile` no longer works well, because the last path may be the one that failed while earlier ones succeeded. I return `batch` when it holds something and null when it is empty. An empty list of paths therefore still gives null, and with a skipped count of 0 it also stays silent. A batch in which every image fails still skips the follow-up work, but now it is reported.

For the message I want a protected method on the activity, `onImagesSkipped`, with a toast as its default. Both `TemplatesActivity` and `InstructionsContainer` extend this class, so they get the message without being touched, and either can override the method if it wants a dialog or a translated text. The wording is written directly in the code for now; moving it to string resources would be a sensible follow-up but reaches beyond this class. The toast uses the application context, because the background work may finish after the activity has gone.

The text depends on the counts. A single path that fails, such as one photo from the camera, gives "The image could not be added" where today nothing appears at all. If several were picked and all failed, the user reads "None of the images could be added". Only the mixed case needs both numbers.

Cancelling needs care. `onActivityResult` starts with a branch for `RESULT_OK` with data, and results that miss that branch are probably still passed on to the pickers, since a camera app often returns no data even after a good capture. A capture the user backed out of could then arrive as a path that fails, and telling them an image could not be added would be wrong. I record `resultCode == RESULT_CANCELED` on entry, and each `ProcessImages` copies that value when it is created. Copying matters because a later result could change the field while the first batch is still running. `TemplatesActivity` overrides `onActivityResult` but calls `super`, so the value is set there too.

The skipped count is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the former are visible in the latter, so a plain int field is enough. I make the report before the `object != null` check, since a fully failed batch has a null result and would otherwise stay silent.

A test should pin down a mixed list, where the good files arrive in their picked order and `onImagesSkipped` receives 1 and 3. It should also cover a single failing path, which reports 1 and 1 and leaves `temp_image_list` without new entries; a list with no failures, which reports nothing; and a failing path after a cancelled result, which reports nothing either. Overriding `onImagesSkipped` in a test activity makes all of this observable without inspecting toasts.

@@ -6,7 +6,8 @@
  * routes lead into ProcessImages. ProcessImages fills the static
  * TemplateImageAddActivity.temp_image_list in the background. On the main thread it appends that
  * list under the template at imageActionTemplateIndex, rebuilds the linear data, posts refresh and
- * scroll events and starts one upload job per file. imageActionTemplateIndex must be set before a
+ * scroll events and starts one upload job per file. An image that cannot be prepared is left out
+ * and reported through onImagesSkipped. imageActionTemplateIndex must be set before a
  * pick completes, and the camera output path is kept in the instance state so that a recreated
  * activity can still finish a capture.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,8 +131,16 @@
             startActivityForResult(intent, 2000);
         }
     }
+
+    /**
+     * True when the latest activity result was a cancelled one; a pick the user backed out of is
+     * not reported as skipped images.
+     */
+    private boolean pickCancelled;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        pickCancelled = resultCode == RESULT_CANCELED;
         try {
             if (resultCode == RESULT_OK && data != null) {
                 // Code 2000 is the album screen started above, which returns the chosen images
@@ -210,12 +220,35 @@
     }
 
     /**
-     * A raw AsyncTask whose Object result only signals success or failure to onPostExecute; the
-     * stored context is never read, because the outer activity is used directly.
+     * Called on the main thread when some images of a pick could not be prepared. Shows a short
+     * message; subclasses may override it to present the result differently.
+     *
+     * @param skipped number of images that were left out
+     * @param total   number of images in the pick
+     */
+    protected void onImagesSkipped(int skipped, int total) {
+        String message;
+        if (total == 1) {
+            message = "The image could not be added";
+        } else if (skipped == total) {
+            message = "None of the images could be added";
+        } else {
+            message = skipped + " of " + total + " images could not be added";
+        }
+        // The activity may already be gone when the background work ends.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A raw AsyncTask whose Object result only tells onPostExecute whether any image was added;
+     * the stored context is never read, because the outer activity is used directly.
      */
     class ProcessImages extends AsyncTask {
         private final Context context;
         private final ArrayList<String> list;
+        // Copied at creation, because a later result may change the activity's field.
+        private final boolean fromCancelledPick = pickCancelled;
+        private int skippedCount;
 
         public ProcessImages(Context context, ArrayList<String> list) {
             this.context = context;
@@ -227,29 +260,37 @@
             if (TemplateImageAddActivity.temp_image_list == null) {
                 TemplateImageAddActivity.temp_image_list = new ArrayList<>();
             }
-            MediaFile mediaFile = null;
             ArrayList<MediaFile> batch = new ArrayList<>();
-            try {
-                for (int n = 0; n < list.size(); n++) {
+            for (int n = 0; n < list.size(); n++) {
+                // A failing image is counted and left out; the others are still processed.
+                try {
                     // Each path becomes a MediaFile with a file Uri, and its bitmap is cached
                     // under the file's name.
-                    mediaFile = new MediaFile(null, "");
+                    MediaFile mediaFile = new MediaFile(null, "");
                     File file = new File(list.get(n));
                     mediaFile.setLocalUri(Uri.fromFile(file));
                     mediaFile.saveBitmapToCache(TemplateBaseActivity.this, file.getName());
                     batch.add(mediaFile);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+            try {
                 TemplateImageAddActivity.temp_image_list.addAll(batch);
-                // Returns the last MediaFile only to signal success; any exception returns null
-                // and skips the post step, and no file of the batch is added to the list.
-                return mediaFile;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                skippedCount = list.size();
+                return null;
+            }
+            // Null means that no image was added, and skips the post step.
+            return batch.isEmpty() ? null : batch;
         }
         @Override
         protected void onPostExecute(Object object) {
+            if (skippedCount > 0 && !fromCancelledPick) {
+                onImagesSkipped(skippedCount, list.size());
+            }
             if (object != null) {
                 // The template is looked up by index in the linear data before that data is
                 // rebuilt below.
